When the row layout does not match what the binding needs, the failure is hard to act on. An id held by the wrong view class gives a bare cast error that never says which id is at fault. If attaching was requested, the parent is also left holding a half-checked row. Wanted: a wrong-class failure that names the id, the class found and the class expected, and a parent that stays untouched whenever building the row fails. Missing-id messages stay as they are.

The function inflates the row with attachment off, adds the root to the parent if attachToParent is true, and only then looks up the four child views. Each lookup turns a null result into a NullPointerException carrying the resource name. That covers an absent id well, but two failures around it are handled poorly: an id that exists on a view of another class, and any failure that comes after the root has already gone into the parent.

The first gap comes from generics. The type argument given to findChildViewById is not checked inside that call; the cast happens when the result lands in the typed local. The elvis branch only sees null, so a view of the wrong class skips the careful message and surfaces as a plain ClassCastException. Suppose optionalIV is declared as an ImageView and the inflater comes from a context that does not substitute AppCompat widgets. The lookup finds an android.widget.ImageView, and the error mentions two classes but not optionalIV. Two of the four lookups expect AppCompatImageView, so the classes alone do not even settle which one failed.

I want one private lookup that takes the expected type as a reified parameter. It searches for a plain View, throws the existing NullPointerException text when nothing is found, and then does a safe cast. In the example above, the new error names the full resource name of optionalIV, says it is an android.widget.ImageView and says AppCompatImageView was expected. It stays a ClassCastException, so the kind of exception does not change, only what it tells. Repeating a second check after each of the four existing elvis branches would also work, but it would double text that is already copied four times. The helper needs the View import.

The second gap is purely one of order. With attachToParent true and titleTV absent, the parent today gains a child and then the call throws, so whoever catches the error has a stray row in the container. Attaching once the binding has been constructed means the same input throws with the parent's child count unchanged. This also covers the cast of the root to ConstraintLayout, which sits among the constructor arguments. Removing the root again in a catch block would be the alternative, but that would briefly alter the parent and need cleanup code for something ordering gives for free.

A null parent with attachToParent true still throws a NullPointerException from the same non-null assertion, though now after the lookups; if the layout is broken too, the layout error comes first. With attachToParent false nothing is ever attached, as now. The object is passed as a function value to FloatingListAdapter, and its function type and returned binding type stay the same, so that use keeps compiling. The comments that describe attachment as happening just after inflation have to move with the code, including the summary at the top.

Tests should pin down four cases: an id on the wrong class yields a ClassCastException containing the resource name and both class names; a missing id keeps its exact present message; either failure with attachToParent true leaves the parent's child count as it was; and a sound layout with attachToParent true ends with the root as a child of the parent. The failing cases probably need a stubbed inflater that returns a prepared view tree, since the real layout presumably satisfies every lookup.

@@ -1,13 +1,14 @@
 /*
  * Builds the view binding for one normal row of the top bar's list. It inflates
- * list_item_features_actions_normal, attaches it to the parent only when asked, looks up the four
- * child views the binding needs and wraps them together with the root. The object is itself a
+ * list_item_features_actions_normal, looks up the four child views the binding needs, wraps them
+ * together with the root and attaches the root to the parent only when asked. The object is itself a
  * function taking (LayoutInflater, ViewGroup?, Boolean), so it can be passed wherever such an
  * inflater function is expected.
  */
 package app.topbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,24 +25,15 @@
         attachToParent: Boolean
     ): ListItemFeaturesActionsNormalBinding {
         // Inflation never attaches by itself, so the same root is built either way and is added to
-        // the parent separately just below.
+        // the parent last, so a failure below leaves the parent untouched.
         val root = inflater.inflate(R.layout.list_item_features_actions_normal, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent set to true throws here.
-            parent!!.addView(root)
-        }
 
-        // Every lookup is mandatory: a layout lacking any of these ids fails at once with the
-        // resource name in the message, not later when the binding is used.
-        val newFeatureRedDot = ViewBindings.findChildViewById<RoundView>(root, R.id.newFeatureRedDot)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.newFeatureRedDot)}")
-        val leftIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.optionalIV)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.optionalIV)}")
-        val selectedItemIndicator = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.selectedItemIndicatorIV)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.selectedItemIndicatorIV)}")
-        val contentTv =
-            ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.titleTV)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleTV)}")
+        // Every lookup is mandatory: a layout lacking any of these ids, or with another view class
+        // there, fails at once, before the binding is used, with the resource name in the message.
+        val newFeatureRedDot = requireView<RoundView>(root, R.id.newFeatureRedDot)
+        val leftIcon = requireView<AppCompatImageView>(root, R.id.optionalIV)
+        val selectedItemIndicator = requireView<AppCompatImageView>(root, R.id.selectedItemIndicatorIV)
+        val contentTv = requireView<AppCompatTextView>(root, R.id.titleTV)
 
         return ListItemFeaturesActionsNormalBinding(
             root as ConstraintLayout,
@@ -49,6 +41,19 @@
             leftIcon,
             selectedItemIndicator,
             contentTv
+        ).also {
+            if (attachToParent) {
+                // A null parent with attachToParent set to true throws here.
+                parent!!.addView(root)
+            }
+        }
+    }
+
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
         )
     }
 }
